The program screen ignores the clock. On an event day the selected date can sit off-screen in the date strip, because picking a date never scrolls it into view. The session list always opens at the first session of the day, even late in the afternoon. Sessions that have finished look the same as the one running now. The screen should bring the selected date into view and open today's list at the session in progress or next up. It should also set finished and running sessions apart, and keep that up to date while the screen stays open.

Right now `selectDate` only stores the new index in `calendarAdapter.selectedIndex`, swaps the session list for that date and notifies both adapters. Nothing in it moves either list. When `updateLists` runs with `scrollToToday` still set, it picks today's position through `findTodayPosition` and hands it to `selectDate`. So the highlight lands on today, but the strip stays wherever it was scrolled.

Take a ten-day conference opened on day eight. `findTodayPosition` returns 7 and `selectDate(7)` colours that row. If the strip shows only the first five or six days, the user sees no highlight at all and has to hunt for it. The `calendarLayoutManager` and `sessionsLayoutManager` fields are declared right beside the flag, yet these methods never ask them to scroll.

The session list has the same blind spot. Within a day the rows follow the order `App.appData.getProgramForDate` gives. That is probably chronological, since the holder hides a row's time when it matches the previous row's slot. Opening the screen mid-afternoon therefore lands on the morning sessions. Every row is also bound the same way whatever the time. `bindItem` sets title, location, colour, times, speakers and the attendance icon, and none of them depends on the current moment.

I want one idea carried through: the screen knows what "now" is. That needs a single place that turns an item into a state. I am adding a static `getSessionState(item, now)`. It parses `getDateStart` and `getDateEnd` as seconds and scales them by 1000, the same way `bindItem` and `isSameTime` already do. It returns ended when `now >= end`, running when `now >= start`, and upcoming otherwise. A `NumberFormatException` gives an unknown state. `Long.parseLong(null)` throws that same exception, so a missing timestamp is covered without a separate check. The boundaries are deliberate. A session is running from its start instant and ended from its end instant, so back-to-back sessions never both count as running at the switch-over minute.

On top of that, `findCurrentSessionPosition(items, now)` returns the first index whose state is running or upcoming. If every session has ended, it returns the last index, so a late visitor sees the end of the day rather than its start. Unknown items are skipped. They say nothing about where "now" falls, and stopping on one would pin the list to a row with a time error.

Example: sessions 09:00–10:00, 10:00–11:00 and 11:00–12:00, with now at 10:30. The first is ended and the second running, so the result is 1. At 08:00 the result is 0. At 13:00 all three are ended and the result is 2.

`scrollToCurrentSession` uses that position only when the selected date is actually today, checked with `DateUtils.isToday` like `findTodayPosition` does. On any other day "now" means nothing for the list. This matters because `findTodayPosition` falls back to 0 when no program date is today. Without the check, before the event starts, the first day's list would always be scrolled against the present time, which would do nothing useful. The method calls `scrollToPositionWithOffset(position, 0)` on `sessionsLayoutManager`, so the current session sits at the top instead of just anywhere on screen. A position of 0 is skipped because `selectDate` has just put the list at the top.

`updateLists` calls it right after `selectDate(todayPosition)`, inside the existing `scrollToToday` branch. So the jump to the current session follows the same rule as the jump to today. It happens on the first fill and on refreshes until the user picks a date or opens a session, and never after. I am updating that branch's comment to say so.

`selectDate` itself gains the scrolling that fits every caller. The strip scrolls to the chosen position, guarded by `position < calendarAdapter.getItemCount()`. That guard matters because the method's own comment allows position 0 with an empty list, and scrolling an empty recycler to 0 makes no sense. `scrollToPosition` leaves a fully visible row where it is, so a tap on a visible date does not jolt the strip. The session list goes back to position 0. Today, after a tap, the new day's list keeps the previous day's scroll offset, which is arbitrary for different content. The `CalendarDateViewHolder` click path and the today branch both get this for free.

For the rows, the holder uses the state at the end of `bindItem`, after the icon tint. An ended session's whole `itemView` drops to `ENDED_SESSION_ALPHA`, which is 0.5. A running session's `timeText` takes the session's `colorInt`, the same colour already used for the divider and icon. Every other state gets `itemView` alpha 1 and the time text's original colours. Those colours are read once in the constructor into a `ColorStateList`, right after ButterKnife binds the views, because the layout's colour is not otherwise known in code. Resetting both properties on every bind matters because holders are recycled. Without it, a faded row would carry its alpha onto a later session.

Recoloring `timeText` does not clash with `isSameTime`. When a running session shares a slot with the row above, its time is `INVISIBLE` and the colour simply does not show. When the timestamps fail, the text is `{Time\nerror}` and the state is unknown, so it keeps the normal colour.

A bound row would go stale while the screen sits open: the 10:00 session would still look upcoming at 10:20. I considered recomputing only on refresh, but `refreshEvents` needs the network and runs only on a pull-down or an `IN_DETAILS` event. Instead a `Handler` posts a `Runnable` that calls `sessionsAdapter.notifyDataSetChanged()` every `DateUtils.MINUTE_IN_MILLIS` and reposts itself. `onResume` removes any pending post and schedules one interval ahead, since the rows were just bound. `onPause` removes it, so a paused or backgrounded fragment does no work. The runnable checks `sessionsAdapter` for null in case it fires before `onViewReady`. The tick only redraws and never scrolls, so it cannot fight a user who is reading further down the list.

The join and leave callbacks already call `bindItem(item, previousItem)` when the holder still shows the item. They now reapply the state as well, which is correct. Those callbacks still post `ViewModeEvent.IN_SCHEDULE` as before, and `onSessionsChanged` still reacts only to `IN_DETAILS`.

Nothing callers depend on changes. The swipe container, the sessions recycler, the row contents and the tap-to-details flow are untouched, so pulling down the refresh container and pressing a named session row behave as they do now. After a refresh with `scrollToToday` set, the list now also lands on the current session. `SessionDetailsFragment` opens the same way.

For tests, `getSessionState` is pure given `now`. It should be pinned at `now == start`, which gives running, and at `now == end`, which gives ended. Null or non-numeric timestamps should give unknown. `findCurrentSessionPosition` should be covered for an empty list (0), the three-session example above, all-ended (last index), and an unknown item before a running one (the running index). Screen-level tests can check that the selected date is within the strip's visible range after `updateLists`, and that a finished row has alpha 0.5.

@@ -9,8 +9,10 @@
  */
 package com.zenredor.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,30 @@
     // Jump to today's date until the user picks a date or opens a session
     private boolean scrollToToday = true;
 
+    // Session states derived from an item's start and end against the current time.
+    private static final int SESSION_UNKNOWN = -1;
+    private static final int SESSION_UPCOMING = 0;
+    private static final int SESSION_RUNNING = 1;
+    private static final int SESSION_ENDED = 2;
+
+    // Rows of sessions that are already over are drawn at this opacity.
+    private static final float ENDED_SESSION_ALPHA = 0.5f;
+
+    // The rows are redrawn this often while the screen is resumed, so a session moves from
+    // upcoming to running to ended without waiting for a refresh.
+    private static final long NOW_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler nowHandler = new Handler();
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionsAdapter != null) {
+                sessionsAdapter.notifyDataSetChanged();
+            }
+            nowHandler.postDelayed(this, NOW_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onViewReady(View view) {
 
@@ -117,6 +143,20 @@
         return R.layout.fragment_event_program;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows were just bound, so the first redraw waits a full interval.
+        nowHandler.removeCallbacks(nowTicker);
+        nowHandler.postDelayed(nowTicker, NOW_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        nowHandler.removeCallbacks(nowTicker);
+        super.onPause();
+    }
+
     public void refreshEvents() {
         // The spinner is turned off again in onEventProgramLoaded.
         swipeRefreshLayout.setRefreshing(true);
@@ -143,10 +183,12 @@
         sessionsAdapter.notifyDataSetChanged();
 
         // While the flag is still set, this selects today's position, which reloads the session
-        // list a second time for that date.
+        // list a second time for that date, and, when that date really is today, scrolls the
+        // list to the session in progress or next up.
         if (scrollToToday) {
             int todayPosition = findTodayPosition();
             selectDate(todayPosition);
+            scrollToCurrentSession();
         }
     }
 
@@ -162,6 +204,58 @@
             position++;
         }
         return 0;
+    }
+
+    /**
+     * Scrolls the session list so the current session is at the top, but only when the selected
+     * date is today; on any other date the list stays where selectDate left it.
+     */
+    private void scrollToCurrentSession() {
+        Date selected = calendarAdapter.getSelectedDate();
+        if (selected == null || !DateUtils.isToday(selected.getTime())) {
+            return;
+        }
+        int position = findCurrentSessionPosition(sessionsAdapter.items, System.currentTimeMillis());
+        if (position > 0) {
+            sessionsLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first session that is running or still to come at now, else the
+     * last index once every session is over, else 0 for an empty list. Sessions with unreadable
+     * times are skipped. Example: 09:00-10:00, 10:00-11:00, 11:00-12:00 at 10:30 gives 1, at
+     * 08:00 gives 0 and at 13:00 gives 2.
+     */
+    private int findCurrentSessionPosition(List<EventProgramItem> items, long now) {
+        for (int i = 0; i < items.size(); i++) {
+            int state = getSessionState(items.get(i), now);
+            if (state == SESSION_RUNNING || state == SESSION_UPCOMING) {
+                return i;
+            }
+        }
+        return items.isEmpty() ? 0 : items.size() - 1;
+    }
+
+    /**
+     * Start and end are read as seconds since the epoch, as in bindItem. A session is running
+     * from its start instant and ended from its end instant, so back-to-back sessions never both
+     * count as running; missing or non-numeric times give SESSION_UNKNOWN.
+     */
+    private static int getSessionState(EventProgramItem item, long now) {
+        try {
+            long startLong = Long.parseLong(item.getDateStart()) * 1000L;
+            long endLong = Long.parseLong(item.getDateEnd()) * 1000L;
+            if (now >= endLong) {
+                return SESSION_ENDED;
+            }
+            if (now >= startLong) {
+                return SESSION_RUNNING;
+            }
+            return SESSION_UPCOMING;
+        } catch (NumberFormatException e) {
+            return SESSION_UNKNOWN;
+        }
     }
 
     @Override
@@ -178,6 +272,13 @@
         calendarAdapter.notifyDataSetChanged();
         sessionsAdapter.setItems(App.appData.getProgramForDate(calendarAdapter.getSelectedDate()));
         sessionsAdapter.notifyDataSetChanged();
+
+        // Bring the chosen date into view in the strip, and start the new day's sessions from
+        // the top instead of the previous day's scroll offset.
+        if (position < calendarAdapter.getItemCount()) {
+            calendarRecycler.scrollToPosition(position);
+        }
+        sessionsLayoutManager.scrollToPosition(0);
     }
 
     /**
@@ -328,9 +429,15 @@
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+        /**
+         * The layout's own time colours, restored on rows whose session is not running.
+         */
+        private ColorStateList defaultTimeColors;
+
         public EventProgramSessionsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTimeColors = timeText.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -436,6 +543,17 @@
                 calendarIcon.setImageResource(R.drawable.add_active);
             }
             calendarIcon.setColorFilter(colorInt);
+
+            // Ended sessions fade out and a running session shows its times in the session colour;
+            // upcoming sessions and items with unreadable times keep the normal look. Both values
+            // are reset on every bind because rows are reused for other sessions.
+            int state = getSessionState(item, System.currentTimeMillis());
+            itemView.setAlpha(state == SESSION_ENDED ? ENDED_SESSION_ALPHA : 1f);
+            if (state == SESSION_RUNNING) {
+                timeText.setTextColor(colorInt);
+            } else {
+                timeText.setTextColor(defaultTimeColors);
+            }
 
             // Fonts are set on every bind, since each row's views are reused for other sessions.
             FontApplier.applyTypeface(App.fontRegular, new TextView[]{location, description, timeText});
